XmlDocument always writes its XML as one unbroken line, because saveToFile uses the transformer's defaults. That is fine for machines, but anyone opening the saved file to check or compare a document has to reformat it by hand first. Callers need a way to ask for readable, indented output when saving. Files saved without asking must stay exactly as they are today.

Today saveToFile gets a Transformer from TransformerFactory.newTransformer(), wraps documentElement in a DOMSource and sends it to a StreamResult for the named file. No output property is ever set. As the method's own comment says, that means no indentation. Take a root NFe with one empty child element. It is written as the XML declaration followed by the opening NFe tag, the child and the closing tag, all run together on one line. Nothing in the class lets a caller change that.

I will add an on/off setting to XmlDocument itself: a boolean field, indentOutput, with an isIndentOutput getter and a setIndentOutput setter in the bean style the class already uses for childNodes and documentElement. When the flag is set, saveToFile calls transformer.setOutputProperty(OutputKeys.INDENT, "yes") before transforming. This needs one new import, javax.xml.transform.OutputKeys.

I considered a second saveToFile overload that takes a boolean. A setting on the document fits better: it is decided once, where the tree is built, and the existing one-argument call in the test keeps working with no change.

The field defaults to false, so a document that never calls the setter is serialized exactly as before, with no output property set. Callers that save today, such as the test that builds an NFe root through addChildNS and calls saveToFile, get the same bytes. With the flag on, the same NFe document comes out with each child element on its own line under the root.

How wide each indent step is depends on the JAXP implementation. The standard INDENT key only switches indentation on, and the default step width differs between runtimes, so some may add line breaks with little or no leading space. I am deliberately not setting an implementation-specific amount property. That would tie the class to one transformer. Text content set on XmlElement through createTextNode is not touched by this setting; only whitespace between elements changes. A consumer that compares output byte for byte should leave the flag off, and that is the default.

The method's comment says the Transformer has no output properties set. That stops being true once the flag exists, so I will rewrite it to describe both modes, and document the new field. A test should pin down two things. First, saving with the default setting still produces a file with no line break after the root's opening tag. Second, after setIndentOutput(true) the same tree is written with a line break before the child element, and it still parses back to the same element names and namespace.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -31,6 +32,12 @@
     private List<XmlElement> childNodes;
 
     private Document documentElement;
+
+    /**
+     * When true, saveToFile asks the Transformer to indent the output. Off by default, so the
+     * file is written on a single line unless a caller opts in.
+     */
+    private boolean indentOutput;
 
     /**
      * If the parser cannot be configured, the error is only logged and docBuilder and
@@ -86,13 +93,26 @@
         this.childNodes = childNodes;
     }
 
+    public boolean isIndentOutput() {
+        return indentOutput;
+    }
+
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
     /**
-     * The Transformer has no output properties set, so its defaults apply, including no
-     * indentation. The whole Document, root included, is written to the named file.
+     * Unless indentOutput is set, the Transformer has no output properties set, so its defaults
+     * apply, including no indentation. With indentOutput set, only the indent property is turned
+     * on; the indent width is left to the Transformer implementation. The whole Document, root
+     * included, is written to the named file.
      */
     public void saveToFile(String fileName) throws TransformerConfigurationException, TransformerException {
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
+        if (indentOutput) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         DOMSource source = new DOMSource(documentElement);
         StreamResult result = new StreamResult(new File(fileName));
         transformer.transform(source, result);
